Banner, interstitial and rewarded loads give up with "Argument must be activity context" whenever the context they check is not itself an Activity. A context that only wraps an Activity is also refused. This happens with a view inflated under a themed wrapper, or a context an app passes through its own ContextWrapper. The app then gets no ad, even though a real Activity sits right behind that context. These loads should accept any context backed by an Activity and hand that Activity to the network. Plain application contexts should still be refused as today.

The three Activity-bound entry points, `loadAd`, `loadInterstitial` and `loadRewarded`, each begin with the same guard. They ask `context instanceof Activity`, and when that fails they log "Argument must be activity context" and return null. For banners the context comes from `adClientView.getContext()`. For the other two it is the separately passed `context`. The test only looks at the object's own class. On Android a view's context is often not the Activity but a `ContextWrapper` around it: a themed wrapper from inflation, or a wrapper an app adds for locale or configuration. Those contexts fail the check, so the load is dropped as if the caller had passed an application context. The network never runs.

What I want is to follow the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, return it if it is an Activity, and otherwise step to `getBaseContext()`. Stop when the chain leaves `ContextWrapper` or a base refers back to itself, and return null in that case. An `Application` is a `ContextWrapper` whose base is not another wrapper, so it still ends in null. A null context fails the first `instanceof` and also gives null. I put this in one protected static helper so all three formats share it and subclasses can use it if they need the Activity themselves.

When an Activity is found, the factory should receive that Activity rather than the wrapper. The class header says these formats "require an Activity context". Subclass factories probably rely on that, for example by casting or by handing the context to a network SDK that wants an Activity. Passing the unwrapped Activity keeps that contract true. For callers that already pass an Activity, the helper returns the very same object, so `getProvidedView`, `getProvidedInterstitial` and `getProvidedRewarded` see exactly what they see today.

I could instead loosen the check to accept any `ContextWrapper`, but that would let application contexts through. It would also leave factories holding something that is not an Activity. I could also leave each subclass to unwrap on its own, but the refusal happens here, before any subclass code runs, so the fix belongs here.

Two examples. First, an interstitial load with a themed wrapper around an Activity as `context`. Today the guard fails, the error is logged and null comes back. Afterwards the helper walks to the base context, finds the Activity, logs "Loading new interstitial..." and calls `getProvidedInterstitial(activity, adClientView)`. Second, a banner view whose context is the application. Today the log line is written and null is returned. Afterwards the helper ends at a non-wrapper base and returns null, so the same log line is written and null is returned.

Nothing else in the flow changes. The log texts are the same, and factory exceptions are still caught and turned into null. The native path never had an Activity check and is left alone. `getAdNetworkParameter` is not involved. Tests that call `getProvidedView` directly with an activity are unaffected.

Some comments need mending. The class header's "require an Activity context" becomes "require a context that is, or wraps, an Activity", and it should say that the Activity is what the factory receives. The comment in `loadAd` about views with application contexts stays true, but it should mention that wrapped Activities now load. In `loadAd` the local `context` variable is no longer needed once the lookup takes the view's context directly. I need an import of `android.content.ContextWrapper`, which is part of the platform library already in use.

A test should pin down four cases. First, an Activity passes through as the same instance. Second, a wrapper around an Activity, including a wrapper around a wrapper, reaches the factory as that Activity. Third, an application context still yields null for all three formats. Fourth, a null context from a view yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for network adapters. The public load methods log and delegate to per-format factory
- * methods that subclasses override. Banner, interstitial and rewarded loads require an Activity
- * context and turn any factory exception into a logged error with a null result. The native path
+ * methods that subclasses override. Banner, interstitial and rewarded loads require a context
+ * that is, or wraps, an Activity, hand that Activity to the factory, and turn any factory
+ * exception into a logged error with a null result. The native path
  * logs and rethrows instead. Only getProvidedView is abstract; the other factories return null
  * unless overridden, so a format a network does not supply yields null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
@@ -29,12 +31,12 @@
 
   @Override
   public ProvidedView loadAd(AbstractAdClientView adClientView, boolean allowSmartNetworkRotation) {
-    Context context = adClientView.getContext();
     AdType type = adClientView.getAdType();
 
     // Banner loads check the view's own context, so a view created with an application context
-    // gets null here.
-    if (!(context instanceof Activity)) {
+    // gets null here; a view whose context wraps an Activity loads with that Activity.
+    Activity activity = findActivity(adClientView.getContext());
+    if (activity == null) {
       AdClientLog.e("AdClientSDK", "Argument must be activity context", null);
       return null;
     }
@@ -44,7 +46,7 @@
     try {
       // Exceptions from the subclass are logged and swallowed, so a caller sees null both for a
       // rejected context and for a failed load.
-      return getProvidedView(context, type, adClientView, allowSmartNetworkRotation);
+      return getProvidedView(activity, type, adClientView, allowSmartNetworkRotation);
     } catch (Exception e) {
       AdClientLog.e("AdClientSDK", "Error occurred while retrieving ad.", e);
     }
@@ -55,7 +57,8 @@
   @Override
   public ProvidedInterstitial loadInterstitial(Context context, final AbstractAdClientView adClientView) {
     // Here the separately passed context is checked, not the view's.
-    if (!(context instanceof Activity)) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
       AdClientLog.e("AdClientSDK", "Argument must be activity context", null);
       return null;
     }
@@ -63,7 +66,7 @@
     AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new interstitial...");
 
     try {
-      return getProvidedInterstitial(context, adClientView);
+      return getProvidedInterstitial(activity, adClientView);
     } catch (Exception e) {
       AdClientLog.e("AdClientSDK", "Error occurred while retrieving ad.", e);
     }
@@ -73,7 +76,8 @@
 
   @Override
   public ProvidedRewarded loadRewarded(Context context, AbstractAdClientView adClientView) {
-    if (!(context instanceof Activity)) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
       AdClientLog.e("AdClientSDK", "Argument must be activity context", null);
       return null;
     }
@@ -81,7 +85,7 @@
     AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new rewarded video...");
 
     try {
-      return getProvidedRewarded(context, adClientView);
+      return getProvidedRewarded(activity, adClientView);
     } catch (Exception e) {
       AdClientLog.e("AdClientSDK", "Error occurred while retrieving ad.", e);
     }
@@ -132,6 +136,25 @@
     return null;
   }
 
+  /**
+   * Returns the Activity that the given context is or wraps, following ContextWrapper base
+   * contexts; returns null for null, application and other non-Activity contexts.
+   */
+  protected static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   protected static String getAdNetworkParameter(JSONObject params, AdParameter param) throws JSONException {
     // JSONObject.getString throws JSONException when the key is absent, so a missing network
     // parameter fails the caller.
